Several rule tests do not check what their names promise. The two "no mate" cases look only at the square where a move landed, so a MIDlet that wrongly resigns while still letting its keys move would pass. The test about a mate check putting back a taken piece never checks whether the king's escape that follows actually lands. The pawn and castling cases leave the origin squares unchecked. Nothing covers a check answered by taking the checking piece. The tests should fail whenever the MIDlet misjudges mate or a move does not fully happen.

The point of these tests is to pin down the rules the game screen applies. Several of them state a stronger claim in their names and comments than their assertions support. aCheckThatCanBeBlockedIsNoMate plays 1. e4 f6 2. Qh5+ g6 with the MIDlet as black and asserts only that pieceAt("g6") is 5. Its comment says a piece there "shows the game went on". It does not. The mate check runs when the checking move arrives, and a wrong verdict there means the MIDlet sends 28677. A MIDlet that resigns but still accepts the blocking keys puts a pawn on g6 all the same.

The stalemate test already shows how to observe what the MIDlet sent: it streams this.peer.received and checks that no packet has 28676 at offset 0. The resignation comment in theMatedWhiteSideResigns says 28677 is sent to the whole table, so the peer's received list sees it too. The missing check is the same noneMatch against 28677.

The resignation is sent as soon as the check arrives, before the MIDlet answers. The MIDlet's own move goes out afterwards over the same connection, and Play.play probably waits for that move to show. So by the time the assertion runs, a wrong resignation is probably already in received. The stalemate test rests on the same ordering.

I want this resignation check in several places, so I am giving it one private helper, assertNotResigned, next to the tests. That keeps the 28677 literal and the packet.getInt(0) form in one spot. I am not rewriting the stalemate test's inline noneMatch, because it looks for a different command and reads fine as it is. I considered a peer-side "expect nothing" call instead, but nothing in the file shows the peer offering one, and the received list is what the file already uses.

aMateCheckPutsBackThePieceItTriedToTake walks the white king to b5 by taking the pawn there, and black answers c7-c6. That pawn attacks b5, so the king is in check but can still step to c4. The test checks that a4 still holds a pawn, which is 5, after the mate search tried Kxa4. It then calls Play.move("b5", "c4") and stops.

Two claims go unchecked here. The MIDlet must not have resigned on c7-c6, and the king must really end on c4 with b5 empty. For the king's code I use 2, because the castling test already asserts that pieceAt("g1") is 2 after e1-g1, and pieceAt reports the same code for both colours: a white pawn on c2 and a black one on g6 are both 5. I also check a4 once more after the escape, so a pawn that is restored only to vanish on the next move is caught.

For the blocked-check case I am adding a sibling in which the check is answered by a capture. The line is 1. e4 e5 2. Bc4 Nc6 3. Bxf7+ Kxf7 with the MIDlet as black. The bishop's path through d5 and e6 is clear. f7 is attacked by no white piece after the capture: the queen is still on d1 and the knight on g1 covers e2, f3 and h3. So Kxf7 is legal, and a mate test that skips king captures would wrongly resign here. After the line, f7 should hold 2, e8 should hold -1, and no 28677 should have been sent. The existing capture-mate test covers the queen taking, but nothing covers the defending side taking its way out of check.

aPawnDoesNotJumpOverAPiece asserts that c2 still holds 5 and c4 is -1, but never looks at the blocking knight or at d2-d4. I read the c3 code right after the opening line rather than guessing a number, and compare it after the attempt. I also assert d4 is 5 and d2 is -1. Play.move returning already suggests the move happened, but an explicit board check names the outcome.

castlingNeedsOnlyTheOwnRook checks g1 and f1 but not e1 or h1. A king copied rather than moved, or a rook placed on f1 while the h1 rook stays, would pass today. Now e1 and h1 must both read -1.

Take the blocked check as an example. Today, a MIDlet that sends 28677 after Qh5+ and then plays g7-g6 passes, because g6 reads 5. With the new lines it fails in assertNotResigned, and it also fails if g7 still reads anything but -1. For the castling test, a king on g1 and a rook on f1 with the h1 rook still present passes now. It fails once h1 must read -1.

No production code or protocol value changes. The helper is private, and every existing assertion stays in place.

@@ -17,8 +17,12 @@
     this.peer = Play.table(false);
     Play.play(this.peer, "e2", "e4", "f7", "f6", "d1", "h5", "g7", "g6");
     // pieceAt takes square names from white's side whatever the MIDlet's colour, so g6 is where
-    // the MIDlet's blocking move landed; a piece there shows the game went on.
+    // the MIDlet's blocking move landed and g7 is where it came from.
     assertEquals(5, Play.pieceAt("g6"));
+    assertEquals(-1, Play.pieceAt("g7"));
+    // The board alone does not show that the game went on: the MIDlet must not also have
+    // resigned when the check came in.
+    assertNotResigned();
   }
 
   @Test
@@ -52,18 +56,33 @@
   }
 
   @Test
+  public void aCheckThatCanBeAnsweredByTakingIsNoMate() throws Exception {
+    this.peer = Play.table(false);
+    Play.play(this.peer, "e2", "e4", "e7", "e5", "f1", "c4", "b8", "c6", "c4", "f7", "e8", "f7");
+    // No white piece covers f7 after the bishop takes there, so the king may take it back; the
+    // check must not be judged a mate.
+    assertEquals(2, Play.pieceAt("f7"));
+    assertEquals(-1, Play.pieceAt("e8"));
+    assertNotResigned();
+  }
+
+  @Test
   public void aPawnDoesNotJumpOverAPiece() throws Exception {
     this.peer = Play.table(true);
     Play.play(this.peer, "b1", "c3", "h7", "h6");
+    int knight = Play.pieceAt("c3");
     Play.cursor(Play.square("c2", true));
     Play.keys(53);
     Play.cursor(Play.square("c4", true));
     Play.keys(53);
     Play.move("d2", "d4");
-    // The c2-c4 attempt past the piece on c3 changes nothing, and the legal d2-d4 after it still
-    // goes through, so move's wait is met.
+    // The c2-c4 attempt past the piece on c3 changes nothing, not even that piece, and the legal
+    // d2-d4 after it still goes through, so move's wait is met.
     assertEquals(5, Play.pieceAt("c2"));
     assertEquals(-1, Play.pieceAt("c4"));
+    assertEquals(knight, Play.pieceAt("c3"));
+    assertEquals(5, Play.pieceAt("d4"));
+    assertEquals(-1, Play.pieceAt("d2"));
   }
 
   @Test
@@ -73,6 +92,9 @@
               "b7", "b6", "e2", "e3", "b6", "b5", "g1", "f3", "c7", "c6", "f1", "e2", "c6", "c5", "e1", "g1");
     assertEquals(2, Play.pieceAt("g1"));
     assertEquals(0, Play.pieceAt("f1"));
+    // Both pieces left their squares rather than being copied.
+    assertEquals(-1, Play.pieceAt("e1"));
+    assertEquals(-1, Play.pieceAt("h1"));
   }
 
   @Test
@@ -80,7 +102,17 @@
     this.peer = Play.table(true);
     Play.play(this.peer, "e2", "e3", "a7", "a5", "e1", "e2", "a5", "a4", "e2", "d3", "b7", "b6",
               "d3", "c4", "b6", "b5", "c4", "b5", "c7", "c6");
+    // c7-c6 checks the king on b5, but it can still step away, so the MIDlet plays on.
+    assertNotResigned();
     assertEquals(5, Play.pieceAt("a4"));
     Play.move("b5", "c4");
+    assertEquals(2, Play.pieceAt("c4"));
+    assertEquals(-1, Play.pieceAt("b5"));
+    assertEquals(5, Play.pieceAt("a4"));
+  }
+
+  // 28677 reaches the peer whenever the MIDlet resigns, so its absence shows the game went on.
+  private void assertNotResigned() {
+    assertTrue(this.peer.received.stream().noneMatch(packet -> packet.getInt(0) == 28677));
   }
 }
